The tap and bind code in the background adapter uses some roundabout idioms. The "first journey" flag is a boxed Boolean field on the adapter, yet it only matters for the length of one tap and is reset at the start of every tap. The shared-prefs field is declared after the methods, and a comment exists only to explain why that still works. The same singletons are fetched again and again within a few lines. The behaviour should stay exactly as it is, but each piece of state should sit where its lifetime suggests, so the click path reads plainly.

Right now a tap on a row handles the flag in three steps. First, the listener sets the adapter-wide `isFirstJourney` field back to false. If the user is new and the new-user background attempt pref is still set, it flips that field to true and clears the pref. Then it passes the field as the last argument to `sendEventstoElastic`. The field is a `Boolean`, declared as `private Boolean isFirstJourney = false;` next to `width` and `height`. Because every tap overwrites it before reading it, nothing carries over from one tap to the next. It is scratch state for a single click, dressed up as adapter state and boxed for no reason.

The `mAppSharedPrefs` field has the opposite problem. It is real adapter state, but it is declared between `onBindViewHolder` and `getItemCount`, with a Javadoc whose only job is to reassure the reader that a field written below the methods is still initialised in time. That comment is true. Instance initialisers all run before the constructor body, whatever their position in the text. But a field that needs a justification for where it sits is a sign it is in the wrong place. Moving it up beside `width` and `height`, where someone looking for the adapter's fields will find it, removes the need for the comment altogether.

The third idiom is repeated lookups. The Glide guard calls `HomeActivity.getInstance()` three times in two lines: once for the null test, once for `isFinishing()`, and once for `Glide.with`. The click handler calls `AppHelper.getInstance()` twice and `BackgroundFragment.getInstance()` twice in a row. In each case a single local, fetched once and then used, reads more clearly. It also makes sure the null and finishing checks apply to the same object that Glide receives. Today that holds only because the singleton is unlikely to change between two adjacent calls.

So the flag becomes a primitive `boolean` local declared inside the lambda. The field goes away, and `mAppSharedPrefs` takes its spot among the fields with a short comment saying what reads it. The old explanatory Javadoc below the methods is removed together with the old declaration. `HomeActivity.getInstance()` in the bind method is held in a local named `activity`. In the click handler, `appHelper` and `backgroundFragment` hold the two singletons. I am not making the field a local computed only in the bind method, and I am not caching the singletons in adapter fields. The code suggests the second option, since `mAppSharedPrefs` is already cached that way. But `BackgroundFragment.getInstance()` may well return a different instance after the fragment is recreated, so holding it beyond a single tap could be wrong. A per-tap local keeps today's "look it up when tapped" timing.

Some details need care. `mAppSharedPrefs` has no access modifier, so it is package-visible. I keep it that way and do not add `final`, because other classes in the package could in principle assign it. Its name and initialiser stay the same. `isFirstJourney` was private, so removing it affects nothing outside the class. The last argument of `sendEventstoElastic` now receives a primitive. Whether that method takes a primitive or a boxed boolean, Java's autoboxing or unboxing handles the call, and the value is the same. In the click handler, `backgroundFragment` is fetched after the two `AppHelper` setters and before `openBottomSoundtestview()`. The order stays as it is now: store the background, null the voice, open the test view, start the player. The explanatory comment above those calls remains accurate.

Here is a concrete case. Take a new user whose bg-attempted pref is still true, tapping row 2 and then row 3. Under the present lines, the first tap sets the field to true, clears the pref and sends `true`. The second tap resets the field to false, the condition fails because the pref is now false, and it sends `false`. Under the new lines, each tap declares its own `boolean` starting at false, and the sends are again `true` then `false`. A returning user, for whom `getIsNewUser()` is false, gets `false` on every tap either way. Row 0 still triggers `onUpdatePagerAtPos(0)`, since that condition does not change.

For Glide, a finishing activity still skips the load and leaves the image view as it is. A null instance also still skips the load, because the local is tested before use exactly as the repeated call was. The comment above the guard stays true.

A test should pin down a few things. The first tap by a new user with the pref set sends `true` and clears the pref. Later taps send `false`. The selected background is set and the voice nulled before the fragment is asked to open and play. Bind with a finishing activity should not start a Glide request. The constructor shown for the fragment's use, which passes the sounds list and the activity as the callback, compiles and behaves as before.

@@ -45,7 +45,10 @@
      */
     int width;
     int height;
-    private Boolean isFirstJourney = false;
+    /**
+     * Read by the click handler for the new-user flags and the user type sent with the event.
+     */
+    AppSharedPrefs mAppSharedPrefs = AppSharedPrefs.getInstance();
 
     private final DebugLogManager logManager;
 
@@ -82,8 +85,9 @@
         holder.uiITv_backgroundname.setText(ambiences.getName());
         // Glide is started only while the activity exists and is not finishing; otherwise the
         // image view keeps its current content.
-        if (HomeActivity.getInstance() != null && !HomeActivity.getInstance().isFinishing()) {
-            Glide.with(HomeActivity.getInstance())
+        HomeActivity activity = HomeActivity.getInstance();
+        if (activity != null && !activity.isFinishing()) {
+            Glide.with(activity)
                     .load(ambiences.getImage_url())
                     .placeholder(R.drawable.image_default_profile)
                     .into(holder.uiIv_backgroundicon);
@@ -92,8 +96,8 @@
         holder.itemView.setOnClickListener(view -> {
 
             // The new-user pref is cleared on the first qualifying tap, so only one event is
-            // flagged. isFirstJourney is a field, so each tap starts it from false.
-            isFirstJourney = false;
+            // flagged. isFirstJourney is local to this tap, so each tap starts it from false.
+            boolean isFirstJourney = false;
             if (mAppSharedPrefs.getIsNewUser() && mAppSharedPrefs.getNewUserBgAttempted()) {
                 isFirstJourney = true;
                 mAppSharedPrefs.setNewUserBgAttempted(false);
@@ -108,22 +112,18 @@
 
             // The new background is stored and the voice set to null before the fragment opens its
             // test view and then starts its player, in that order.
-            AppHelper.getInstance().setSelectedBackgroundSound(ambiences);
-            AppHelper.getInstance().setSelectedVoice(null);
-            BackgroundFragment.getInstance().openBottomSoundtestview();
-            BackgroundFragment.getInstance().startbgMediaPlayer();
+            AppHelper appHelper = AppHelper.getInstance();
+            appHelper.setSelectedBackgroundSound(ambiences);
+            appHelper.setSelectedVoice(null);
+            BackgroundFragment backgroundFragment = BackgroundFragment.getInstance();
+            backgroundFragment.openBottomSoundtestview();
+            backgroundFragment.startbgMediaPlayer();
             // Only position 0 triggers the callback. Taps on other rows leave the pager as it is.
             if (position == 0) {
                 mCallback.onUpdatePagerAtPos(0);
             }
         });
     }
-    /**
-     * Although this field is written below the methods, its initializer runs when the adapter is
-     * constructed, so it is set before any click can read it.
-     */
-    AppSharedPrefs mAppSharedPrefs = AppSharedPrefs.getInstance();
-
     @Override
     public int getItemCount() {
         return backgroudList.size();
